Saving a cached user accepts any access ID, including ones the rest of the class cannot work with. A blank ID is written to the store, but reading and deleting refuse blank IDs, so that entry is stranded. An ID equal to the fixed key for the current access ID is accepted by save, read and delete alike, so cached-user calls can overwrite or remove the current-user record. Saving, reading and deleting a cached user should agree on which IDs are valid, leave the store untouched for the others, and log a warning. Ordinary IDs and existing stored data must keep working.

The class keeps two kinds of record in one string store. Each cached user sits under its own access ID, and one further entry, under a fixed key, says which access ID is current. Nothing but the key text separates the two. The comment on the fixed key says it is kept apart from the per-user entries, yet I see no check in the cached-user methods that makes this so.

The first fault is in saveCacheUser. It serializes the user, checks that the output is not blank, and calls set with whatever accessID it was given. The ID is never examined. getCacheUser and deleteCachedUser both test StringsKt.isBlank(accessID) before they touch the store. The three methods therefore disagree: one creates an entry that the other two refuse to read or remove.

Take accessID as two spaces and a user that serializes to the text "abc". Today saveCacheUser passes the output check and stores "abc" under the two-space key, with no warning. A later getCacheUser with the same ID fails its blank test and never reaches the store, and deleteCachedUser only logs. The entry stays there and the caller who saved it has no sign that anything went wrong. With the new lines the save logs that the access ID is blank and writes nothing, so the store and the other two methods agree.

The second fault is the collision with the fixed key. If accessID equals that key, it is not blank, so every present check lets it through. Saving "abc" under it replaces the current access ID with serialized user text. Deleting under it calls remove on the same key that deleteUserAccessID uses, so a request to drop a cached user forgets who is current instead. Reading under it fetches an access ID and treats it as a serialized user, which probably ends in null, though that depends on the serialization helper.

With the change, those three calls each take a branch of their own: they log that the ID is reserved and leave the store alone, and the read gives null. If the current ID is "u42" beforehand, it is still "u42" after any of them. I do not expect real access IDs to look like this key, but the class relies on the two kinds of record staying distinct, and a single comparison is enough to make that true.

The obvious alternative is to give per-user entries a prefix, so that no access ID could ever meet the fixed key. I reject it because it changes the stored layout. Users cached by an installed version sit under their bare access ID, and a prefixed lookup would miss them unless I also added a migration. That is a lot of machinery for a case a comparison settles, and it would not solve the blank ID anyway. Renaming the fixed key has the same drawback and only moves the collision elsewhere.

Throwing an exception for a bad ID is the other option. The class comment says blank IDs and bad values give a logged warning or a null result rather than an exception, and callers probably depend on that. So I follow the same convention: warn through ExceptionLogger, do nothing to the store, and return null from the read.

I put the comparison in one small private method, isReservedAccessID, so that the three callers cannot drift apart again. I keep the blank test separate rather than folding both into one predicate, because the two cases deserve different warnings. A message about a blank ID would mislead someone who passed a perfectly visible string, and keeping the tests apart lets the existing blank-ID messages stay as they are. The comparison is exact and case-sensitive, since only an identical key should be refused. An ID that merely contains the key text, or differs in case, remains an ordinary ID.

In saveCacheUser I check the ID before serializing. There is no point in doing that work for a value that cannot be stored. This has one visible effect: if the ID is blank and the user also fails to serialize, the log now speaks of the ID instead of the serialization. For an ordinary ID the inner logic is the same as before, including the rule that null or whitespace-only output is not written and the warning that goes with it. I nest the body in the same if and else shape that the other methods use instead of introducing early returns.

A null access ID is outside the contract, since the parameters are marked NotNull. Calling equals on the fixed key keeps the reserved check itself safe, and the blank test that follows is the one the read and delete methods already apply. A save with null would now probably fail at that test rather than reach the store. I do not add a special case for it.

Entries already stranded under a blank key are not cleaned up. They cannot be reached through the read, so they do no harm beyond the space they take, and removing them during some unrelated call would be a surprising side effect. Two comments do need to change: the class comment should say that these IDs never name a per-user entry, and the comment on the fixed key should say that its value is reserved because both kinds of record share one store.

Tests should use an in-memory store. One saves under an empty and a whitespace-only ID and asserts that the store is still empty. Another records "u42" as current, then saves, reads and deletes a cached user under the fixed key, asserting after each call that the current ID is still "u42" and that the read gives null. A third does a save, read and delete round trip with "u42", and checks that the entry sits under exactly that key, which guards the existing stored layout.

@@ -3,7 +3,9 @@
  * separately records which access ID is current under one fixed key. saveCacheUser serializes
  * through the serialization helper and writes only non-blank output. getCacheUser reads that entry
  * back and deserializes it. Blank IDs, blank stored values and values that do not deserialize to a
- * SensibillUser give a logged warning or a null result rather than an exception.
+ * SensibillUser give a logged warning or a null result rather than an exception. A blank ID, or one
+ * equal to the fixed key, never names a per-user entry: saving, reading or deleting a cached user
+ * under it logs a warning and leaves the store untouched.
  */
 package com.priverio.sensibillauth;
 
@@ -21,7 +23,8 @@
    private SerializablePreference preferencesHelper;
    /**
     * Fixed store key for the current access ID, kept apart from the per-user entries, which use
-    * the access ID itself as the key.
+    * the access ID itself as the key. Both kinds of entry share one store, so this value is
+    * reserved and is not accepted as the access ID of a per-user entry.
     */
    private final String SENSIBILL_CURRENT_USER_ACCESS_ID;
 
@@ -33,20 +36,28 @@
 
    @Override
    public void saveCacheUser(@NotNull SensibillUser sensibillUser, @NotNull String accessID) {
-      String serializedValue = this.preferencesHelper.serialize((Serializable)sensibillUser);
-      CharSequence sequence = serializedValue;
-      boolean isBlankValue;
-      // Null or whitespace-only output, such as "  ", counts as blank and is not written.
-      if (sequence != null && !StringsKt.isBlank(sequence)) {
-         isBlankValue = false;
+      // The ID is checked before serializing. A reserved one would overwrite the current access ID,
+      // and an entry under a blank one could never be read back or deleted.
+      if (this.isReservedAccessID(accessID)) {
+         ExceptionLogger.warn("Passed a reserved Access ID. Unable to save a cached user", new Object[0]);
+      } else if (!StringsKt.isBlank(accessID)) {
+         String serializedValue = this.preferencesHelper.serialize((Serializable)sensibillUser);
+         CharSequence sequence = serializedValue;
+         boolean isBlankValue;
+         // Null or whitespace-only output, such as "  ", counts as blank and is not written.
+         if (sequence != null && !StringsKt.isBlank(sequence)) {
+            isBlankValue = false;
+         } else {
+            isBlankValue = true;
+         }
+
+         if (!isBlankValue) {
+            this.sharedPreferencesStore.set(accessID, serializedValue);
+         } else {
+            ExceptionLogger.warn("Could not serialize Sensibill User", new Object[0]);
+         }
       } else {
-         isBlankValue = true;
-      }
-
-      if (!isBlankValue) {
-         this.sharedPreferencesStore.set(accessID, serializedValue);
-      } else {
-         ExceptionLogger.warn("Could not serialize Sensibill User", new Object[0]);
+         ExceptionLogger.warn("Passed a blank Access ID. Unable to save a cached user", new Object[0]);
       }
 
    }
@@ -61,12 +72,23 @@
       this.sharedPreferencesStore.remove(this.SENSIBILL_CURRENT_USER_ACCESS_ID);
    }
 
+   /**
+    * Tells whether the given ID is the fixed key of the current access ID. A per-user entry under
+    * that key would share its slot with the current access ID.
+    */
+   private boolean isReservedAccessID(String accessID) {
+      return this.SENSIBILL_CURRENT_USER_ACCESS_ID.equals(accessID);
+   }
+
    @Override
    @Nullable
    public SensibillUser getCacheUser(@NotNull String accessID) {
       SensibillUser user;
-      // A blank ID is rejected before any store read.
-      if (!StringsKt.isBlank(accessID)) {
+      // A reserved or blank ID is rejected before any store read.
+      if (this.isReservedAccessID(accessID)) {
+         ExceptionLogger.warn("Passed a reserved Access ID. Unable to retrieve a cached user", new Object[0]);
+         user = null;
+      } else if (!StringsKt.isBlank(accessID)) {
          String cachedValue = this.sharedPreferencesStore.get(accessID);
          CharSequence sequence = cachedValue;
          boolean isBlankValue;
@@ -108,8 +130,11 @@
 
    @Override
    public void deleteCachedUser(@NotNull String accessID) {
-      // Only non-blank IDs remove an entry; a blank one just logs.
-      if (!StringsKt.isBlank(accessID)) {
+      // Only IDs that are neither reserved nor blank remove an entry; the others just log. Removing
+      // the reserved one would clear the current access ID instead of a cached user.
+      if (this.isReservedAccessID(accessID)) {
+         ExceptionLogger.warn("Cannot use reserved Access ID to delete cached user", new Object[0]);
+      } else if (!StringsKt.isBlank(accessID)) {
          this.sharedPreferencesStore.remove(accessID);
       } else {
          ExceptionLogger.warn("Cannot use blank or null Access ID to delete cached user", new Object[0]);
